The wireless M-Bus driver takes its settings as plain strings that must match its spelling and case exactly. Today only lint checks them, so a mode, frequency, frame format or security mode from a saved setting or typed text cannot be checked in the running app. We want every set of driver values, apart from the command names, to be searchable by text in any case. A search gives the driver's own spelling, or nothing when the text is unknown or missing. Lint should also know the security mode names and accept both master types. Existing constants keep their values.

The class is a dictionary of strings that go to the driver as they are. Its own header says each value must keep its exact spelling and case, even where the constant name is spelled differently. Each group of values except the security names sits next to a StringDef annotation with SOURCE retention, and that annotation is the only thing by which lint ties a string to its group. It helps when someone writes a constant in code, and it is gone by the time the app runs.

That leaves a gap for any string that does not start life as a constant. A reception mode kept in a settings store, a frequency from a configuration file or a frame format picked by its text arrives as an ordinary String. To find out whether it is acceptable, calling code has to write its own comparison against every constant in the group. If it skips that, the text goes to the driver unchecked, and the driver probably refuses it far from the place where the bad value came in.

The case rules make this easy to get wrong. RECEPTIONMODE_F2M holds "F2m" and RECEPTIONMODE_N2G holds "N2g", while their neighbours R2 and S2 are all upper case. Take the text "F2M", which is what anyone would write after reading the constant name. Under the present lines nothing in this class can tell that it means "F2m", so it travels on with a capital M. With the new lookup, findReceptionMode("F2M") returns "F2m", the constant's own value, and that is safe to send.

So I give each group a static lookup that takes a text and returns the matching constant, or null. I prefer this to a yes-or-no check. A boolean that ignores case would approve "F2M" and leave the caller holding the wrong spelling, and a boolean that respects case would reject a text whose meaning is plain. Returning the constant answers both questions at once. The method can also carry the group's annotation, so the result fits straight into a parameter that expects, say, ReceptionModes.

Turning the groups into enums is the other obvious route, and I decide against it. The constants are public strings, and other files probably pass them where a String is expected, so changing their type would break those places for no gain here. The lookups sit beside the constants and leave every name, type and value alone. Reading the StringDef lists by reflection is no option either, because SOURCE retention means they do not exist in the compiled class.

The price is that each group's members are written twice, once for lint and once for the lookup. I accept that, since an annotation argument has to be a constant expression and cannot refer to a shared array. The comment on the shared helper says that a value added to one list must be added to the other. Keeping the lookup in the same region as its annotation also puts the two lists close together.

The comparison lives in one private helper, findValue, which walks the accepted values and calls equalsIgnoreCase on each of them. Calling it on the accepted value rather than on the input means a null input simply matches nothing, so a missing setting gives null and no exception. equalsIgnoreCase also does not depend on the device language. Lower-casing both sides with the default locale would trip over the Turkish letter i in a value such as "WithoutCrc".

Ignoring case is only sound if no group holds two values that differ by case alone, and none does. S1 and S1m differ in length, as do F2 and F2m. I do not trim or otherwise repair the text: " T2" with a leading space gives null, and so does "868" for a frequency, because the value is "F868MHz". Guessing further than case would hide bad input rather than catch it.

Reception and emission modes need separate lookups even though they share strings. findReceptionMode("C1") returns "C1", while findEmissionMode("C1") returns null, because C1, S1, T1 and S1m are reception modes only. For a text both groups know, such as "n2g", each lookup returns "N2g". Once a text is only a string, the choice of method is what says which direction is meant, much as the annotation does for a parameter.

The master types expose a contradiction I have to settle first. WIRELESS_MBUS_MASTER_TYPE_MRAC is itself annotated with WirelessMBusMasterType, yet the annotation lists only WIRELESS_MBUS_MASTER_5, and the comment below says so. Lint would therefore flag the second constant where that type is expected, and a lookup copied from the list would refuse a type the class declares. The annotation on the constant shows it is meant to belong, so I list it and reword the comment. Lint only becomes more permissive, and no string changes.

The security names need more than a lookup, because they have no annotation at all. The comment above MODE_5 and MODE_7 admits that lint does not check where they are used. I split them into two groups. LINKLAYERSECURITY and NFC_CUSTOMER_KEY are documented as the two securityMode values for SetEncryptionSecureKeyExchange, while MODE_5 and MODE_7 carry names of a different shape and are not part of that pair. One shared group would let "MbusSecurityMode7" pass as a key exchange setting. Lint starts checking them once a parameter carries one of the new annotations; until then existing uses are untouched.

Command names stay out on purpose. A command is probably always chosen by the code that issues it, not read from a setting, so a lookup would have no natural user and would add one more long list to keep in step. Connection types and drivers do get lookups, although their groups are tiny, because either may well sit in the same stored configuration as the modes and frequencies.

The class comment has to move along with this. It says the class is abstract only so that it holds constants, which stops being the whole truth once static methods live there. I reword it to say that the class is never instantiated and holds both constants and lookups. The sentence about exact spelling stays, since it is the very reason the lookups return the constant and not the caller's text.

A test should first walk every constant of each group through its lookup in upper case and in lower case, and expect the constant back exactly. That pins the mixed-case values and also catches a member left out of a lookup list. Next it should expect null for a null input, an empty text and an unknown one such as "T9". Finally it should hold the borders between groups: "C1" is no emission mode, "MbusSecurityMode5" is no key exchange setting, and both master types are found.

@@ -1,12 +1,14 @@
 package com.norvezo.common.masters.itronwmbusdriver;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * This class is abstract only so that it holds constants. The strings are sent to the driver as
+ * This class is abstract because it is never instantiated. It holds constants, and static lookups
+ * that find the constant a text from outside the code stands for. The strings are sent to the driver as
  * they are, so each value must keep its exact spelling and case, even where the constant name is
  * spelled differently.
  */
@@ -242,6 +244,17 @@
     public @interface ConnectionTypes {
     }
     public static final String CONNECTIONTYPE_WIRELESS_M_BUS = "WirelessMbus";
+
+    /**
+     * Finds the connection type that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the connection type as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @ConnectionTypes
+    public static String findConnectionType(@Nullable String value) {
+        return findValue(value, CONNECTIONTYPE_WIRELESS_M_BUS);
+    }
     //endregion
 
     //region Drivers
@@ -257,6 +270,17 @@
      */
     public static final String DRIVER_COMMON = "ItronWHDriverCommon";
     public static final String DRIVER_WIRELESS_M_BUS = "ItronWHDriverWirelessMbus";
+
+    /**
+     * Finds the driver name that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the driver name in its exact spelling, or null if the text matches none
+     */
+    @Nullable
+    @Drivers
+    public static String findDriver(@Nullable String value) {
+        return findValue(value, DRIVER_COMMON, DRIVER_WIRELESS_M_BUS);
+    }
     //endregion
 
     //region Reception Modes
@@ -299,6 +323,28 @@
     public static final String RECEPTIONMODE_N2G = "N2g";
     public static final String RECEPTIONMODE_R2 = "R2";
     public static final String RECEPTIONMODE_S2 = "S2";
+
+    /**
+     * Finds the reception mode that a saved or typed text stands for, so "F2M" gives "F2m".
+     * @param value (string, optional): the text, in any case
+     * @return the reception mode as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @ReceptionModes
+    public static String findReceptionMode(@Nullable String value) {
+        return findValue(value,
+                RECEPTIONMODE_C1,
+                RECEPTIONMODE_S1,
+                RECEPTIONMODE_T1,
+                RECEPTIONMODE_S1M,
+                RECEPTIONMODE_C2,
+                RECEPTIONMODE_F2,
+                RECEPTIONMODE_F2M,
+                RECEPTIONMODE_N2G,
+                RECEPTIONMODE_R2,
+                RECEPTIONMODE_S2,
+                RECEPTIONMODE_T2);
+    }
     //endregion
 
     //region Emission Modes
@@ -325,6 +371,25 @@
     public static final String EMISSIONMODE_R2 = "R2";
     public static final String EMISSIONMODE_S2 = "S2";
     public static final String EMISSIONMODE_T2 = "T2";
+
+    /**
+     * Finds the emission mode that a saved or typed text stands for. The modes C1, S1, T1 and S1m
+     * are for reception only, so they are not found here.
+     * @param value (string, optional): the text, in any case
+     * @return the emission mode as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @EmissionModes
+    public static String findEmissionMode(@Nullable String value) {
+        return findValue(value,
+                EMISSIONMODE_C2,
+                EMISSIONMODE_F2,
+                EMISSIONMODE_F2M,
+                EMISSIONMODE_N2G,
+                EMISSIONMODE_R2,
+                EMISSIONMODE_S2,
+                EMISSIONMODE_T2);
+    }
     //endregion
 
     //region Radio Frequencies
@@ -345,21 +410,48 @@
     public static final String RADIO_FREQUENCY_434 = "F434MHz";
     public static final String RADIO_FREQUENCY_169 = "F169MHz";
     public static final String RADIO_FREQUENCY_920 = "F920MHz";
+
+    /**
+     * Finds the radio frequency that a saved or typed text stands for. A bare number is not found.
+     * @param value (string, optional): the text, in any case
+     * @return the radio frequency as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @RadioFrequencies
+    public static String findRadioFrequency(@Nullable String value) {
+        return findValue(value,
+                RADIO_FREQUENCY_434,
+                RADIO_FREQUENCY_868,
+                RADIO_FREQUENCY_920,
+                RADIO_FREQUENCY_169);
+    }
     //endregion
 
     //region Wireless M-Bus Master Types
     @StringDef({
-            WIRELESS_MBUS_MASTER_5
+            WIRELESS_MBUS_MASTER_5,
+            WIRELESS_MBUS_MASTER_TYPE_MRAC
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WirelessMBusMasterType {
     }
     /**
-     * This is the only value listed in WirelessMBusMasterType.
+     * This and WIRELESS_MBUS_MASTER_TYPE_MRAC are the two values listed in WirelessMBusMasterType.
      */
     public static final String WIRELESS_MBUS_MASTER_5 = "ItronWirelessMbusMaster";
     @WirelessMBusMasterType
     public static final String WIRELESS_MBUS_MASTER_TYPE_MRAC = "MichaelRacMbwblue";
+
+    /**
+     * Finds the master type that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the master type as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @WirelessMBusMasterType
+    public static String findWirelessMBusMasterType(@Nullable String value) {
+        return findValue(value, WIRELESS_MBUS_MASTER_5, WIRELESS_MBUS_MASTER_TYPE_MRAC);
+    }
     //endregion
 
     //Open Window
@@ -383,8 +475,27 @@
     public static final String FRAME_FORMAT_A = "FormatA";
     public static final String FRAME_FORMAT_B = "FormatB";
     public static final String FRAME_FORMAT_WITHOUT_CRC = "WithoutCrc";
-    //endregion
-
+
+    /**
+     * Finds the frame format that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the frame format as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @FrameFormat
+    public static String findFrameFormat(@Nullable String value) {
+        return findValue(value, FRAME_FORMAT_A, FRAME_FORMAT_B, FRAME_FORMAT_WITHOUT_CRC);
+    }
+    //endregion
+
+    //region Security Modes
+    @StringDef({
+            LINKLAYERSECURITY,
+            NFC_CUSTOMER_KEY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeyExchangeSecurityModes {
+    }
     public static final String LINKLAYERSECURITY = "LinkLayerSecurity";
     /**
      * This and LINKLAYERSECURITY are the two securityMode values listed for
@@ -393,12 +504,60 @@
     public static final String NFC_CUSTOMER_KEY = "NfcCustomerKeyProtected";
 
     /**
-     * These security mode names have no StringDef, so lint does not check where they are used.
+     * Finds the key exchange security mode that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the security mode as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @KeyExchangeSecurityModes
+    public static String findKeyExchangeSecurityMode(@Nullable String value) {
+        return findValue(value, LINKLAYERSECURITY, NFC_CUSTOMER_KEY);
+    }
+
+    @StringDef({
+            MODE_5,
+            MODE_7
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MbusSecurityModes {
+    }
+    /**
+     * These are a set of their own and are not values for the key exchange above.
      */
     public static final String MODE_5 = "MbusSecurityMode5";
     public static final String MODE_7 = "MbusSecurityMode7";
 
+    /**
+     * Finds the M-Bus security mode that a saved or typed text stands for.
+     * @param value (string, optional): the text, in any case
+     * @return the security mode as the driver spells it, or null if the text matches none
+     */
+    @Nullable
+    @MbusSecurityModes
+    public static String findMbusSecurityMode(@Nullable String value) {
+        return findValue(value, MODE_5, MODE_7);
+    }
+    //endregion
+
     //region Timeout Durations
     public static final int DEFAULT_WMBUS_T2_READING_TIMEOUT = 60;
     //endregion
+
+    //region Value Lookup
+    /**
+     * Returns the accepted value itself and never the given text, so the driver always gets its own
+     * spelling. The StringDef lists do not exist at runtime, so each lookup repeats the list of its
+     * set, and a value added to one must be added to the other.
+     */
+    @Nullable
+    private static String findValue(@Nullable String value, String... acceptedValues) {
+        for (String acceptedValue : acceptedValues) {
+            // equalsIgnoreCase is false for null and does not depend on the device language.
+            if (acceptedValue.equalsIgnoreCase(value)) {
+                return acceptedValue;
+            }
+        }
+        return null;
+    }
+    //endregion
 }
